On the price rows of a terminal inspection, a promotion price higher than the bottle retail price looks like any other number. That is nearly always a typing slip or swapped fields, and nobody notices it, either while entering prices or when reading a saved visit. Please make both promotion prices, the promotion retail price and the after-promotion one, show in red while they are above the same row's bottle retail price, in the editable and the read-only view. It should follow typing. A blank, zero or unreadable retail price should mark nothing, and entered values and saving must stay untouched.

Each product row builds its own small adapter of price cells, once for the read-only view and once for the editable one. In both, a cell gets its title from the label id and its number from the bean's value, and that is all the presentation does with the number. No cell knows about any other cell in the same row, so a promotion price that contradicts the retail price next to it is displayed exactly like a sensible one.

The relation is simple enough to check on screen: a promotion price should not be above the ordinary bottle price. The two promotion labels are the promotion retail price and the after-promotion retail price. I read the second as the price left once the promotion is applied, which I infer from the label only. Even if it meant the price once the promotion ends, exceeding the regular price would still be worth a second look, so treating both alike is safe.

Take a row with a bottle retail price of 5 and a promotion price of 6. Today the editable cell shows 6 in the layout's normal text colour, and `TextSwitcher` hands the text on to the row entity with no comparison at all. With the new behaviour the 6 turns red as soon as both cells are bound. If the user corrects it to 4, the colour goes back to normal on that keystroke.

I put the comparison in one small helper, `PromotionPriceMarker`, created once per row bind and told about each cell through `bind`. It remembers the three cells it cares about and ignores every other label through the `default` branch of its switch. Because both adapters know the label id and the `EditText` at bind time, the same helper serves both views, and the rule cannot drift between them.

The obvious alternative is to extend `TextSwitcher`, since it already sees every edit. I decide against it. That class has one clear job, writing a field back into a row, and it exists only where editing is possible. The read-only view has no `TextSwitcher`, so it would need a second path, and the constructor would have to carry views as well as the entity. Leaving it alone also means the write-back path stays exactly as it is.

The helper reads the text of the cells and not the fields of the row entity. One reason is that a comparison against a retail price that has no cell in the row would leave the user with a red number and no visible cause. When no retail cell is bound, `parsePrice` receives null and returns null, and nothing is marked. The other reason is that it avoids depending on which of the two watchers on a cell runs first.

Bind order matters too, because the fields of an editable row need not start with the retail price. If the promotion cell binds first, there is no retail value to compare with yet, so it stays normal. When the retail cell binds later, `refresh` runs again and looks at both promotion cells. Running it after every relevant bind and after every text change covers all orders without a separate final step.

Comparing the strings directly would be wrong: as text, "9.5" sorts after "10", so a promotion price of 9.5 against a retail price of 10 would be flagged. `BigDecimal` with `compareTo` gives the numeric answer and leaves it unmarked. It also treats "5" and "5.00" as equal, where `equals` would not, and since the test is strictly greater, equal prices are left alone.

Text that is not a number needs care. The read-only adapter substitutes a single space for an empty value, so I trim before testing for emptiness. A lone decimal point, which is a natural halfway state while typing, makes the `BigDecimal` constructor throw `NumberFormatException`, and so would stray words in saved data. In those cases the price counts as absent and no colour is applied, because a crash or a false alarm would be worse than silence.

A retail price of zero deserves the same treatment. An unfilled price may well come back as "0" or "0.00", although I infer that and have not confirmed it. Against zero, every real promotion price would be too high and whole visits would light up for no reason. Requiring `signum()` above zero on the retail side avoids this. With a retail price of "0.00" and a promotion price of "6", the cell stays normal.

While the retail price is being typed there is a brief transition. With a promotion price of 10, entering 12 passes through 1, so the promotion cell is red for one keystroke and recovers on the next. I accept that: waiting for focus to leave would delay the hint and could miss the last field the user touches, and the colour interrupts nothing.

For the colour itself I use the platform's `Color.RED`, so no new resource is needed. The way back is the part that is easy to get wrong. The helper keeps the `ColorStateList` of the first relevant cell and restores that full list, not a single colour, so a disabled cell in the read-only view keeps its disabled appearance. All cells come from the same layout, so one saved list is enough for the row.

Setting a text colour does not change the text, so the helper's own watcher cannot trigger itself or `TextSwitcher`. The values in the row entities are therefore what they would be without the marking. `TerminalPriceExecutionFragment` collects its rows through `getall_data()`, and it goes on receiving the same data, including promotion prices above retail. I deliberately do not block or rewrite anything, since an odd price may be what the shop really charges and the inspector must be able to record it.

A test should pin the comparison through the colours of the cells. Retail 5 with promotion 6 is red, retail 10 with promotion 9.5 is normal, and 5 with 5.00 is normal. A blank, "0.00" or "." retail price marks nothing, and neither does a missing retail cell. It should bind the promotion cell before the retail cell at least once, change each side after binding to see the colour come and go, and check that the after-promotion cell reacts independently of the other one.

@@ -12,6 +12,8 @@
 package com.zalderio.snowbeer.app.fragment.supervision.terminalinspection.inspectionitem;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -60,6 +62,7 @@
 import com.zalderio.snowbeer.app.widget.dialog.DialogUtils;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,11 +179,14 @@
             been.add(new ItemBean(R.string.PriceExecFragment_zzdozenprice1, item.getZzdozenprice1()));
             been.add(new ItemBean(R.string.PriceExecFragment_zzcomboprice1, item.getZzcomboprice1()));
             been.add(new ItemBean(R.string.PriceExecFragment_zzcombopiece1, item.getZzcombopiece1()));
+            PromotionPriceMarker priceMarker = new PromotionPriceMarker();
             CommonAdapter adapter = new CommonAdapter<ItemBean>(R.layout.item_price_execution_new, (helper1, item1) -> {
                 helper1.setText(R.id.tv_title, item1.getKey());
                 // An empty value is shown as a single space rather than blank text.
                 helper1.setText(R.id.et_number, TextUtils.isEmpty(item1.getValue()) ? " " : item1.getValue());
-                ((EditText) helper1.getView(R.id.et_number)).setEnabled(false);
+                EditText editText = ((EditText) helper1.getView(R.id.et_number));
+                editText.setEnabled(false);
+                priceMarker.bind(item1.getKey(), editText);
                 // The unit suffix tv_right3 is shown with type1 text for the retail and promotion
                 // labels and type3 text for the purchase and entry labels. Other labels keep the
                 // layout default.
@@ -427,6 +433,8 @@
                 item.setZzpricereach("2");
                 chooseNo(tvDbYes, tvDbNo);
             });
+            // One marker per row bind, shared by all price cells of the row.
+            PromotionPriceMarker priceMarker = new PromotionPriceMarker();
             // Each cell's value is set before its watcher is added, so binding does not echo back
             // into the item. The label resource id passed to TextSwitcher chooses the field that
             // edits go to.
@@ -440,6 +448,7 @@
                 // A new watcher is added on every cell bind, and it holds the outer row item
                 // directly.
                 editText.addTextChangedListener(new TextSwitcher(item, item1.getKey()));
+                priceMarker.bind(item1.getKey(), editText);
                 switch (item1.getKey()) {
                     case R.string.PriceExecFragment_tv_promotion_retail_price2:
                     case R.string.PriceExecFragment_tv_promotion_after_retail_price2:
@@ -671,6 +680,91 @@
     }
 
     /**
+     * Shows the promotion prices of one row in red while they are above the bottle retail price of
+     * the same row. It only changes text colours, never the text or the row entity.
+     */
+    private static class PromotionPriceMarker implements TextWatcher {
+
+        private EditText retailCell;
+        private EditText promotionCell;
+        private EditText afterPromotionCell;
+        /**
+         * Text colours of an unmarked cell, including the disabled state.
+         */
+        private ColorStateList normalColors;
+
+        /**
+         * Must be called after the cell's text is set. Labels that take no part in the comparison
+         * are ignored.
+         */
+        void bind(int label, EditText cell) {
+            switch (label) {
+                case R.string.PriceExecFragment_tv_retail_price_bottle2:
+                    retailCell = cell;
+                    break;
+                case R.string.PriceExecFragment_tv_promotion_retail_price2:
+                    promotionCell = cell;
+                    break;
+                case R.string.PriceExecFragment_tv_promotion_after_retail_price2:
+                    afterPromotionCell = cell;
+                    break;
+                default:
+                    return;
+            }
+            if (normalColors == null) {
+                normalColors = cell.getTextColors();
+            }
+            cell.addTextChangedListener(this);
+            // Cells can bind in any order, so both promotion cells are checked every time.
+            refresh();
+        }
+
+        private void refresh() {
+            BigDecimal retailPrice = parsePrice(retailCell);
+            mark(promotionCell, retailPrice);
+            mark(afterPromotionCell, retailPrice);
+        }
+
+        private void mark(EditText cell, BigDecimal retailPrice) {
+            if (cell == null) return;
+            BigDecimal price = parsePrice(cell);
+            // A retail price of zero counts as not filled in.
+            if (price != null && retailPrice != null && retailPrice.signum() > 0 && price.compareTo(retailPrice) > 0) {
+                cell.setTextColor(Color.RED);
+            } else {
+                cell.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Returns null for a missing cell, blank text or text that is not a number, such as ".".
+         */
+        private BigDecimal parsePrice(EditText cell) {
+            if (cell == null) return null;
+            String text = cell.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    /**
      * Writes one edited price field back into one row. The tag is the label's string resource id,
      * and it decides which setter gets the trimmed text.
      */
